Player states and byte events can reach the ad's web app too early or in the wrong order. Native invocations wait for the page to load, but events do not, so an event raised before that is probably lost. Two player states reported in quick succession can also arrive swapped. Events and invocations should all be held until the page has loaded, then arrive one at a time in the order they were raised, with the content they had at that moment. Sending bytes may therefore suspend until the page has loaded, but must never hang on a destroyed bridge.

Three paths lead from native code to the web app here, and they do not follow the same rules. The `dispatcher.sent` collector in `attach` calls `waitUntilReady()` before `dispatchToJs`, so an invocation is held until `loadFlow` yields true. `send` and `onPlayerStateChanged` call `dispatchToJs` directly, with no wait at all. An event raised while the page is still loading is therefore evaluated against a page that probably has no `window.nativebridge` yet, and nothing tries it again.

The second problem is order. `onPlayerStateChanged` starts a new coroutine on `scope` for each state. These coroutines are independent, and `scope` probably runs on a multi-threaded dispatcher, so the second one can get to the main thread before the first. For a player state this matters, because the web app is left believing whichever state came last.

Take `onPlayerStateChanged("PLAYING")` followed at once by `onPlayerStateChanged("PAUSED")`. With the present code two coroutines race, and the web app can receive `["PAUSED"]` and then `["PLAYING"]`, so it shows a playing ad that is really paused. If the page has not loaded, both scripts run anyway and both are probably wasted. What I want is `["PLAYING"]` and then `["PAUSED"]`, both after the page has loaded, whatever the timing of the two calls.

The smallest step would be to add `waitUntilReady()` to the two event paths. That fixes the early events but makes the ordering worse: every waiting coroutine would wake at the same moment when the page loads, and all of them would race. Ordering needs a single consumer. The file already does this in the other direction, where `webAppMessages` is collected by one coroutine, so I follow the same pattern with an unlimited `Channel` for outbound scripts.

The channel is drained by one collector started in the `init` block. For each script it calls `waitUntilReady()`, runs the script, waits for it to finish and only then takes the next one. The channel has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order, and a collector started earlier could see a null field. Checking readiness per script also means that scripts are held again if `loadFlow` ever goes back to false.

Posting must not suspend, because `onPlayerStateChanged` is an ordinary function and the place in the queue has to be fixed before it returns. That raises the question of what to put in the queue. Holding the `JSONArray` would be easy, but the state is an `Any?` that may be a mutable object, and with a long page load it could change before it is serialised. So I build the script text at the moment of posting, and the queue holds finished strings.

Building the text there collides with the current script builder. `dispatchToJs` shares one `StringBuilder` of capacity 4096 between all bridges and guards it with a `Mutex`, whose `lock()` suspends. A non-suspending function cannot call it, and `tryLock` would need a fallback path anyway. The code already has such a path: a script longer than the shared capacity gets its own builder of exactly the right size. I use that branch for every script and drop the shared builder and its lock. The cost is one short-lived allocation per call, which is small next to evaluating JavaScript.

The size calculation carries over unchanged. The prefix and the opening bracket take 32 characters and the closing `);` takes 2. For `["PAUSED"]` the JSON is 10 characters, so the builder is created with the handler name's length plus 44 and never grows. The resulting text is the same as today, so the web app sees no difference in format.

`send` needs more care because it is a suspending function. Today it returns after the script has run, since `dispatchToJs` joins the launched coroutine. I keep that meaning: posting returns a job which the collector completes once the script has run, and `send` joins it. For the bytes 1, 2, 3 the event is `["AQID"]` both before and after. The difference is that a call made before the page has loaded now suspends until it has, instead of returning after a useless evaluation. A caller that awaits `send` before it starts the load in the same coroutine would block itself, and that still has to be checked.

Joining a job brings the danger of waiting forever if the bridge goes away. To avoid it, the job is created as a child of the job in `scope`. When the scope is cancelled, which destroying the bridge presumably does, every pending job is cancelled with it and `join()` returns normally. A job created after that point is cancelled from the start, so its script is not queued and `send` returns at once. This also keeps late player states from piling up in a channel that nobody reads any more.

If the caller of `send` is itself cancelled, `join()` throws a `CancellationException`. Today `dispatchToJs` swallows that exception, so `send` does the same, with the same comment in the catch block. The script stays queued in that case, much as the script already launched on `scope` carries on today. I see no reason to change cancellation behaviour as part of this work.

The invocation collector now only posts and no longer waits. That is needed for a common order: if it waited for each script, a second invocation would still sit in `dispatcher.sent` while a later event overtook it in the queue. The side effect is that whoever emits into `sent` is probably held back less than before. Invocations keep their arguments and their relative order.

`dispatchToJs` keeps its signature and still runs its script straight away, because `ConfigLoadContinuation` calls it and may depend on that timing. A direct call can therefore still run ahead of queued scripts, and its comment should say so. One smaller consequence is that the JSON for a player state is now produced on the thread that reports the state, so a failure while serialising it would surface there and not in a coroutine of `scope`.

Tests should pin down four things. Two states posted before the load produce no script until `loadFlow` yields true, and then arrive in order. An invocation posted between two events lands between them. A mutable state that changes after it was reported arrives with its earlier content. A `send` that is waiting for the page returns once the scope is cancelled, and so does one that is called afterwards.

@@ -17,10 +17,12 @@
 import errors.ErrorReason
 import errors.LoadError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
@@ -58,7 +59,20 @@
 
     private val loadFlow = host.statusFlow
 
+    /**
+     * The events and invocations for the web app, in the order they were posted. Declared before
+     * the init block, which starts the only coroutine that reads it.
+     */
+    private val postedScripts = Channel<PostedScript>(Channel.UNLIMITED)
+
     init {
+        // One script at a time, each only once the page has loaded.
+        postedScripts.receiveAsFlow().onEach { script ->
+            waitUntilReady()
+            runScript(script.text)
+            script.done.complete()
+        }.launchIn(scope)
+
         FlowSource(FlowAdapter(loadFlow, 5), TaskCoroutine(this, null, 8), 4)
             .launchIn(scope + mainDispatcher)
 
@@ -69,9 +83,6 @@
     }
 
     companion object {
-        private val scriptBuilder = StringBuilder(4096)
-        private val scriptQueue = Mutex()
-
         @JvmStatic
         suspend fun onRenderProcessGone(bridge: NativeWebViewBridge) {
             // Cleanup runs before the diagnostic event and the error report.
@@ -136,9 +147,18 @@
     /** The load state of the bridge's page (read-only). */
     override fun getOutboundFlow(): Flow<*> = loadFlow
 
-    /** Bytes for the web app go to it as an event: their Base64 (no wrap). */
+    /**
+     * Bytes for the web app go to it as an event: their Base64 (no wrap). Returns once the event
+     * has been delivered, which is after the page has loaded, or once the bridge is destroyed.
+     */
     override suspend fun send(data: ByteArray) {
-        dispatchToJs(HandlerType.EVENT, JSONArray().put(Base64.encodeToString(data, Base64.NO_WRAP)))
+        val delivery =
+            postToJs(HandlerType.EVENT, JSONArray().put(Base64.encodeToString(data, Base64.NO_WRAP)))
+        try {
+            delivery.join()
+        } catch (e: CancellationException) {
+            // Empty on purpose
+        }
     }
 
     /** The invocation dispatcher of the ad's web app, once it is made for this bridge. */
@@ -153,8 +173,7 @@
         this.dispatcher = dispatcher
         webAppMessages.receiveAsFlow().onEach { runBridgeCall(dispatcher, it) }.launchIn(scope)
         dispatcher.sent.onEach { (target, invocation) ->
-            waitUntilReady()
-            dispatchToJs(HandlerType.INVOCATION, JSONArray().put(target).put(invocation.name).put(JSONArray(invocation.args)))
+            postToJs(HandlerType.INVOCATION, JSONArray().put(target).put(invocation.name).put(JSONArray(invocation.args)))
         }.launchIn(scope)
     }
 
@@ -172,9 +191,9 @@
         return Unit
     }
 
-    /** A state of the ad's session goes to the web app as an event. */
+    /** A state of the ad's session goes to the web app as an event, in the order of the calls. */
     override fun onPlayerStateChanged(state: Any?) {
-        scope.launch { dispatchToJs(HandlerType.EVENT, JSONArray().put(state)) }
+        postToJs(HandlerType.EVENT, JSONArray().put(state))
     }
 
     /** Waits until the WebView's page has loaded (the init block runs it on each load state). */
@@ -182,42 +201,45 @@
         loadFlow.first { it }
     }
 
+    /** A script waiting for its turn; [done] completes once the script has run. */
+    private class PostedScript(val text: String, val done: CompletableJob)
+
+    /**
+     * Queues a call of the web app behind those posted before it, without suspending. The job
+     * returned completes once the call has run, and is cancelled together with the bridge scope.
+     */
+    private fun postToJs(handler: HandlerType, args: JSONArray): Job {
+        // Built now and not at delivery, as the content of args may change while the script waits.
+        val text = buildScript(handler, args)
+        // A child of the scope's job, so nobody keeps waiting for a bridge that is destroyed.
+        val done = Job(scope.coroutineContext[Job])
+        if (done.isActive) postedScripts.trySend(PostedScript(text, done))
+        return done
+    }
+
+    private fun buildScript(handler: HandlerType, args: JSONArray): String {
+        val json = args.toString()
+        // The size is exact: the prefix plus "(" is 32 characters and ");" is 2. With
+        // handler "show" and json "[]" it gives 4 + 32 + 2 + 2 = 40.
+        return StringBuilder(handler.methodName.length + 32 + json.length + 2).apply {
+            append("javascript:window.nativebridge.")
+            append(handler.methodName)
+            append("(")
+            append(json)
+            append(");")
+        }.toString()
+    }
+
+    /** Runs a script in the WebView on the main thread and waits for it to finish. */
+    private suspend fun runScript(script: String) {
+        scope.launch(Dispatchers.Main.immediate) { EvaluateScriptAction(this@NativeWebViewBridge, script, null, 0).runIn(this) }
+            .join()
+    }
+
+    /** Calls the web app right away: neither the page load nor the posted scripts are waited for. */
     suspend fun dispatchToJs(handler: HandlerType, args: JSONArray) {
         try {
-            val json = args.toString()
-            // The estimate is exact: the prefix plus "(" is 32 characters and ");" is 2. With
-            // handler "show" and json "[]" it gives 4 + 32 + 2 + 2 = 40.
-            val length = handler.methodName.length + 32 + json.length + 2
-            // Scripts too large for the shared buffer get their own builder.
-            val script: String = if (length > scriptBuilder.capacity()) {
-                StringBuilder(length).apply {
-                    append("javascript:window.nativebridge.")
-                    append(handler.methodName)
-                    append("(")
-                    append(json)
-                    append(");")
-                }.toString()
-            } else {
-                // The builder lives in the companion object, so every bridge instance shares it;
-                // the lock keeps two scripts from mixing in it.
-                scriptQueue.lock()
-                try {
-                    // Clears the previous script so only the current call is turned into a string.
-                    scriptBuilder.setLength(0)
-                    scriptBuilder.apply {
-                        append("javascript:window.nativebridge.")
-                        append(handler.methodName)
-                        append("(")
-                        append(json)
-                        append(")")
-                        append(";")
-                    }.toString()
-                } finally {
-                    scriptQueue.unlock(null)
-                }
-            }
-            scope.launch(Dispatchers.Main.immediate) { EvaluateScriptAction(this@NativeWebViewBridge, script, null, 0).runIn(this) }
-                .join()
+            runScript(buildScript(handler, args))
         } catch (e: CancellationException) {
             // Empty on purpose
         }
